When a call site or method handle fails to link, the error says too little to act on. A bootstrap that returns the wrong thing, or a target of the wrong type, ends as a bare exception class name. A constant bootstrap with an unsuitable signature gives no message at all, and a failed lookup never says what the handle was needed for. Since a failed link is cached and rethrown, this poor message is all anyone gets. Each such failure should say what was being linked, what was expected and what was found. The types of the errors thrown must stay as they are.

I start with how a link fails today. Linkage.site invokes the bootstrap and checks the result twice: it must be a CallSite, and its target type must equal args[2]. Both checks are right, but both throw exceptions with no text. The values that would explain the failure, the returned object and the two method types, are in hand at that moment and are dropped.

The catch clause below then wraps whatever was thrown with new BootstrapMethodError(e). That constructor takes its message from the cause's toString, so an exception without text leaves only a class name. Suppose args[1] is run, args[2] prints as (ViewDebug$6)void, and the bootstrap returns null. The present message is just java.lang.ClassCastException, which reads like an ordinary bad cast somewhere and mentions neither the bootstrap nor the site.

With the new lines the same input gives "Cannot link call site run of type (ViewDebug$6)void in android.view.ViewDebug$6: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". The error is still a BootstrapMethodError with a ClassCastException as its cause. Only the text differs, and it now answers which site, which class and what went wrong.

The type mismatch is the more valuable of the two checks, because the comment there says the later invokeExact depends on an exact match. Someone debugging it needs both types side by side. If args[2] is (ViewDebug$6)void and the linked target is (Object)void, the present text is only java.lang.invoke.WrongMethodTypeException. The new exception prints the actual type and the requested one. I read the target type into a local first, so the value compared is the value reported.

A null result deserves its own branch in the message. It fails instanceof, so it lands in the first check, and calling getClass on it while building the text would replace the intended ClassCastException with a NullPointerException. I therefore print the word null in that case and the class name otherwise.

Linkage.constant has the same gap in a worse form. When the handle takes fewer than two parameters, or its first one is not MethodHandles.Lookup, it throws a BootstrapMethodError with neither message nor cause. The next clause rethrows any Error untouched, so nothing downstream adds detail. The new text states the rule being enforced and prints handle.type(), which shows at a glance which half of the condition failed. Its final wrapper gets the same treatment as the one in site.

Both methods describe the request in the same terms, so I want one small helper for it rather than two string expressions that drift apart. It joins the name in args[1], the type in args[2] and the class name. It works for a MethodType in site and for a Class in constant, since both print readably. It relies on args having at least three elements, but both methods already read args[2] in the same position, so this is no new convention.

Lookup failures are the other half. The four callers that catch ReflectiveOperationException hand it to failure, which copies e.getMessage() into a matching LinkageError. That text may name a member, but nothing says whether it was the target of a call site or the bootstrap itself. The caller knows, so each one passes a short phrase along. I prefer that to deriving a phrase from the cell number inside Linkage, which would need a second table kept in step with the indexes.

There is a trap in failure as it stands. If the exception's cause is already a LinkageError, that cause is returned immediately and the caller's phrase would be lost. A method lookup that does not resolve probably arrives in exactly that form, with a NoSuchMethodError beneath the NoSuchMethodException, so adding the phrase only to the constructed errors would miss the likeliest case.

Wrapping every such cause in a new error is tempting but could change the type that escapes. An IllegalAccessException caused by a plain IncompatibleClassChangeError yields the latter today, and it must not turn into an IllegalAccessError. So I build the candidate error first, as the present chain of checks does, and compare classes. When the linkage cause has exactly the candidate's class, I return the candidate with the phrase and chain the cause; when the classes differ, the cause goes out as it is, as today.

Take a NoSuchMethodException with the message "no such method: run" and no cause, coming from the lookup for the run target. Today it becomes a NoSuchMethodError reading "no such method: run". Under the new lines it is a NoSuchMethodError reading "Cannot look up the target of the run call site: no such method: run", still with the exception as its cause. If the exception instead carries a NoSuchMethodError, the outcome has the same class and the inner error sits one level down.

That last point is a visible difference, and I accept it. Code that compares the identity of the thrown error, or parses its exact message, would notice; code that catches by type would not. The stack trace of the outer error now begins inside failure, but the chained cause keeps its own trace, so nothing useful is lost. An exception without a message would print the word null after the phrase, which is still clearer than an error whose whole message is null.

I leave the flow of errors alone. Error subclasses thrown by a bootstrap still pass through site and constant unchanged, because wrapping them would alter their type and, for something like an OutOfMemoryError, could make a passing condition look like a link failure worth keeping. Building better text when the failure is first created suits the caching in the callers too: the phrase is stored along with the error, and no work is added to the successful path beyond one local variable.

A test should pin down types as well as text. For site, I would use a bootstrap returning null, one returning a String and one returning a site of the wrong type, and check for a BootstrapMethodError whose message contains the name and the requested type, with the expected cause class. For constant, a one-parameter handle is enough. For failure, three inputs matter: no cause, a linkage cause of the matching class, and a linkage cause of another class, where the very same object must come back.

@@ -145,7 +145,8 @@
       } catch (ReflectiveOperationException e) {
         // failure turns the reflective exception into the matching LinkageError, which is then
         // cached like any other link failure.
-        linkage = Linkage.keep(1, null, Linkage.failure(e));
+        linkage = Linkage.keep(1, null,
+            Linkage.failure("Cannot look up the bootstrap of the constructor and run call sites", e));
       } catch (LinkageError e) {
         linkage = Linkage.keep(1, null, e);
       }
@@ -181,7 +182,8 @@
                 ViewDebug$6.class),
             null);
       } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(2, null, Linkage.failure(e));
+        linkage = Linkage.keep(2, null,
+            Linkage.failure("Cannot look up the target of the constructor call site", e));
       } catch (LinkageError e) {
         linkage = Linkage.keep(2, null, e);
       }
@@ -230,7 +232,8 @@
                 ViewDebug$6.class),
             null);
       } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(4, null, Linkage.failure(e));
+        linkage = Linkage.keep(4, null,
+            Linkage.failure("Cannot look up the target of the run call site", e));
       } catch (LinkageError e) {
         linkage = Linkage.keep(4, null, e);
       }
@@ -273,7 +276,8 @@
             MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
             null);
       } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(6, null, Linkage.failure(e));
+        linkage = Linkage.keep(6, null,
+            Linkage.failure("Cannot look up the bootstrap of the init call site", e));
       } catch (LinkageError e) {
         linkage = Linkage.keep(6, null, e);
       }
@@ -328,12 +332,17 @@
         // such as the handle and 0.
         Object result = handle.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          // A null result also ends up here, so its class cannot be asked for unconditionally.
+          throw new ClassCastException("bootstrap returned "
+              + (result == null ? "null" : "an instance of " + result.getClass().getName())
+              + " instead of a CallSite");
         }
         // Rejects a site whose target type differs from the type requested in args[2], because the
         // later invokeExact depends on an exact match.
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linkedType = ((CallSite) result).getTarget().type();
+        if (!linkedType.equals(args[2])) {
+          throw new WrongMethodTypeException("bootstrap linked a target of type " + linkedType
+              + " instead of the requested " + args[2]);
         }
         return result;
       } catch (Error e) {
@@ -341,7 +350,8 @@
         // which is itself a LinkageError, so callers catching LinkageError see both.
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        // The message names the site, because the cached error is all that later callers get.
+        throw new BootstrapMethodError("Cannot link call site " + describe(args) + ": " + e, e);
       }
     }
 
@@ -351,35 +361,48 @@
         // result is then converted to the class given in args[2] through an identity handle.
         if (handle.type().parameterCount() < 2
             || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Cannot link constant " + describe(args)
+              + ": the bootstrap must take at least two parameters, the first a"
+              + " MethodHandles.Lookup, but its type is " + handle.type());
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(handle.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
-    }
-
-    static LinkageError failure(ReflectiveOperationException e) {
-      // A cause that is already a LinkageError is returned as it is.
-      if (e.getCause() instanceof LinkageError) {
-        return (LinkageError) e.getCause();
-      }
-      // For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError with the
-      // same message and the exception itself as its cause; a type that matches no check stays
-      // IncompatibleClassChangeError.
-      LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+        throw new BootstrapMethodError("Cannot link constant " + describe(args) + ": " + e, e);
+      }
+    }
+
+    /**
+     * Names a link request for error messages. The bootstrap arguments start with the lookup, the
+     * name and the requested type, which is a MethodType for a site and a Class for a constant.
+     */
+    private static String describe(Object[] args) {
+      return args[1] + " of type " + args[2] + " in " + ViewDebug$6.class.getName();
+    }
+
+    static LinkageError failure(String problem, ReflectiveOperationException e) {
+      // For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError whose
+      // message is the problem followed by the exception's own message, with the exception itself
+      // as its cause; a type that matches no check stays IncompatibleClassChangeError.
+      String message = problem + ": " + e.getMessage();
+      LinkageError error = new IncompatibleClassChangeError(message);
       if (e instanceof IllegalAccessException) {
-        error = new IllegalAccessError(e.getMessage());
+        error = new IllegalAccessError(message);
       }
       if (e instanceof NoSuchMethodException) {
-        error = new NoSuchMethodError(e.getMessage());
+        error = new NoSuchMethodError(message);
       }
       if (e instanceof NoSuchFieldException) {
-        error = new NoSuchFieldError(e.getMessage());
-      }
-      error.initCause(e.getCause() == null ? e : e.getCause());
+        error = new NoSuchFieldError(message);
+      }
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      // A cause that is already a LinkageError decides the type that is thrown: one of the same
+      // class is chained under the fuller message, any other is returned as it is.
+      if (cause instanceof LinkageError && cause.getClass() != error.getClass()) {
+        return (LinkageError) cause;
+      }
+      error.initCause(cause);
       return error;
     }
 
